The code that works out where a rounded corner sits spells out the same arithmetic separately for each of the four corners. Start angle, circle bounds and draw position are all written by hand every time, so a change to the geometry must be made in four places, and one wrong sign would bend a single corner unnoticed. The corner paint's anti-aliasing is also requested twice. Please have each of these rules stated once, with comments that explain the geometry. All four corners must keep exactly the values and appearance they have today, and callers must not notice anything.

The switch in `update` assigns four fields in every corner's branch: `startAngle`, `arcRect`, `x` and `y`. Only the start angle is truly different for each corner. The other three follow a pattern that a reader has to recover by comparing the branches, because nothing in the code says what they have in common.

The pattern is simple once I separate the two directions. Every `arcRect` is a square with side twice the radius. For the left corners it starts at 0 horizontally, and for the right corners it starts at minus the radius. The top and bottom corners do the same thing vertically. The draw position follows the same split: `x` is 0 on the left and `viewWidth - this.radius` on the right, while `y` is 0 at the top and `viewHeight - this.radius` at the bottom. So two yes-or-no facts, whether the corner is at the right and whether it is at the bottom, settle everything except the angle.

The cost of the present form is mostly risk. There are four `RectF` constructions with four arguments each, and they differ only in zeros, signs and factors of two. If somebody flips a sign in one of them, the other three corners still look right and the mistake is easy to miss in review. The explanatory comments also cover only the top-left and top-right branches, so the two bottom branches rely on the reader to extend the argument.

I will keep the switch, and let each branch name its start angle and its two edges in a single call to a small private method, `placeWedge`. That method sets the four fields. Inside it, `left` and `top` are either minus the radius or 0, and the rectangle runs from there over twice the radius in both directions. The comments about the circle move there too, phrased so that they cover all four corners instead of two.

I considered going further and computing the start angle from the corner code, since the angles run 180, 270, 0, 90 around the shape. That would save a few more lines, but it would tie the arithmetic to the numeric values of the constants, and it would need a modulo to bring the bottom-right angle back to 0. It would also give an answer for a code outside the four, whereas today the `default` branch leaves these fields untouched. Keeping the switch keeps that behaviour and keeps the named constants doing their job.

Another option is to draw one standard wedge and rotate the canvas for the other corners. I reject that because `startAngle` and `arcRect` are public fields, and they would stop describing the corner they belong to. It would also make rasterisation depend on a transform, which is a poor trade for a clean-up that is supposed to leave the pixels alone.

A worked example helps to check the signs. Take a radius of 16 on a host 200 wide and 100 high, with `TOP_RIGHT`. The present branch sets the angle to 270, the rectangle to (-16, 0, 16, 32), `x` to 184 and `y` to 0. With the shared method, `left` is -16 and `top` is 0, so the rectangle is (-16, 0, -16 + 32, 0 + 32), which is the same (-16, 0, 16, 32), and the position is again 184 and 0. For `BOTTOM_LEFT` the present values are angle 90, rectangle (0, -16, 32, 16), `x` 0 and `y` 84. The new arithmetic gives `left` 0 and `top` -16, and from there the same rectangle and position.

The one place where the expression itself changes is the far side of the rectangle at the right and bottom: today it is written as the radius, and it becomes minus the radius plus twice the radius. In general, rearranging float arithmetic can move the last bit, so I want to be sure here. Doubling a float is exact for any realistic radius, and the true result of the addition is the radius itself, which is already a float, so no rounding takes place. A fractional radius such as 7.5 gives -7.5 + 15, which is 7.5. On a host 101 wide, `x` is 93.5 both ways.

The other repetition is in `drawCorner`. The paint is constructed with `Paint.ANTI_ALIAS_FLAG`, and two lines later `setAntiAlias(true)` asks for the same thing. In between, the paint is only handed to `setLayerType`, which has no reason to clear the flag, so the second request does nothing. I will keep the constructor flag and drop the setter. The arc is still drawn by the same `drawArc` call with the same arguments, and the layer type call stays as it is.

For callers nothing moves. `RoundHelper` calls `update` with the host view, a radius and a corner code, then draws `bitmap` at `x` and `y`, and all of those names and types stay. The new method is private and runs before `drawCorner(view)`, so the fields are ready when the arc is painted, just as they are now. It does read the stored radius and host size, so it has to be called after `update` has recorded them, and I will say so in its comment. I also want a short description on `arcRect`, since it being larger than the bitmap is the least obvious part of this geometry, and the opening comment should mention that the bounds come from the edges the corner touches.

A test for this should pin down values, not drawing: for each of the four codes, with a host whose width and height differ, check `startAngle`, the four sides of `arcRect`, `x` and `y`. Unequal dimensions matter, because a square host would hide a swap of `viewWidth` and `viewHeight` in the position check. One fractional radius is worth adding to cover the rewritten far side. Such a test needs real `RectF` and `Bitmap` behaviour, so it probably belongs on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Holds one corner of a rounded-corner mask. update records the host size and picks the arc
- * geometry and draw position for the requested corner, then drawCorner paints a filled pie wedge
+ * Holds one corner of a rounded-corner mask. update records the host size and derives the arc
+ * bounds and draw position from the edges it touches, then drawCorner paints a filled pie wedge
  * into a square bitmap whose side is the radius. The wedge is drawn with a default paint, so it is
  * opaque and its outer part stays transparent. RoundHelper draws the bitmap at (x, y) over the
  * host content. recycleBitmap frees the pixels, and RoundHelper rebuilds the corner when bitmap is
@@ -37,6 +37,10 @@
      */
     public float x, y;
     public Bitmap bitmap;
+    /**
+     * Bounds of the full circle, in bitmap pixels. Each side is twice the radius, so only the
+     * quarter that forms the wedge falls inside the bitmap.
+     */
     public RectF arcRect;
     /**
      * Host size captured at the last update. RoundHelper compares these values with the current
@@ -54,7 +58,6 @@
         Canvas canvas = new Canvas(tmpBitmap);
         Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, cornerPaint);
-        cornerPaint.setAntiAlias(true);
         canvas.drawArc(arcRect, startAngle, sweepAngle, true, cornerPaint);
         bitmap = tmpBitmap;
     }
@@ -68,39 +71,45 @@
 
         switch (corner) {
             case TOP_LEFT:
-                startAngle = 180;
-                // For radius 16 the circle spans (0,0) to (32,32), with its center at (16,16). The
-                // arc from 180 to 270 degrees is its upper-left quarter, which exactly fills the
-                // 16x16 bitmap.
-                arcRect = new RectF(0, 0, this.radius * 2, this.radius * 2);
-                x = 0;
-                y = 0;
+                placeWedge(180f, false, false);
                 break;
             case TOP_RIGHT:
-                startAngle = 270f;
-                // Here the center is (0, r), so the 270 to 360 degree arc is the upper-right
-                // quarter, and it lies inside the bitmap.
-                arcRect = new RectF(-this.radius, 0, this.radius, this.radius * 2);
-                x = viewWidth - this.radius;
-                y = 0;
+                placeWedge(270f, true, false);
                 break;
             case BOTTOM_RIGHT:
-                startAngle = 0f;
-                arcRect = new RectF(-this.radius, -this.radius, this.radius, this.radius);
-                x = viewWidth - this.radius;
-                y = viewHeight - this.radius;
+                placeWedge(0f, true, true);
                 break;
             case BOTTOM_LEFT:
-                startAngle = 90f;
-                arcRect = new RectF(0, -this.radius, this.radius * 2, this.radius);
-                x = 0;
-                y = viewHeight - this.radius;
+                placeWedge(90f, false, true);
                 break;
             default:
                 break;
         }
 
         drawCorner(view);
+    }
+
+    /**
+     * Sets the start angle, circle bounds and draw position of the wedge. Relies on radius and the
+     * host size having been recorded first.
+     *
+     * @param startAngle angle at which the quarter arc of this corner begins
+     * @param atRight    whether the corner touches the right edge of the host, not the left one
+     * @param atBottom   whether the corner touches the bottom edge of the host, not the top one
+     */
+    private void placeWedge(float startAngle, boolean atRight, boolean atBottom) {
+        this.startAngle = startAngle;
+
+        // For radius 16 the top-left circle spans (0,0) to (32,32), with its center at (16,16), so
+        // its upper-left quarter exactly fills the 16x16 bitmap. A right corner shifts the circle
+        // left by the radius and a bottom corner shifts it up by the radius, which brings the
+        // matching quarter into the bitmap instead.
+        float left = atRight ? -radius : 0;
+        float top = atBottom ? -radius : 0;
+        arcRect = new RectF(left, top, left + radius * 2, top + radius * 2);
+
+        x = atRight ? viewWidth - radius : 0;
+        y = atBottom ? viewHeight - radius : 0;
     }
 
     public void recycleBitmap() {
